The rating dialog always plays its intro animation twice before any star responds to a tap. That comes to about three and a half seconds after the animation starts, and during that time taps are silently ignored. Some screens that show this dialog may want a shorter intro, or none at all, so users can rate at once. The builder should let the caller choose how many intro rounds play, including none. Callers that do not ask for anything should see exactly today's behaviour: two rounds, then taps are accepted.

Today the intro is fixed. startAnimation posts a single runnable through TaskExecutor with a 1500 ms delay, and that runnable calls runStarAnimation. Each round lights the stars one after another and clears them all 200 ms after star 5 lights. It then increments animationRound and compares it with the literal 2. Below that it starts another round; at 2 it sets animationFinished. Every star handler returns early while animationFinished is false, so the literal 2 decides how long the dialog is inert.

The obvious gap is that this number is buried in the round callback, and the builder has no way to change it. The builder already offers a chained setter, setPositiveButton, so a second chained setter for the round count fits the existing style. I make the count a field, animationRounds, that defaults to 2, and compare animationRound against it instead of the literal. With the default, nothing changes for existing callers.

I considered a plain boolean to skip the intro. But the code is already built around counting rounds, so an integer covers "none", "one" and "two" with the same mechanism. The one case a count alone does not cover is zero. runStarAnimation always plays a full round before it checks the count, so zero would still give one round. Zero therefore has to be handled before anything is posted. startAnimation checks whether animationRounds is zero or less, sets animationFinished right away and returns without posting the 1500 ms delay. Negative input is clamped to zero in the setter, so the field never holds a value that would mean something odd.

Worked examples, with the timing taken from the comment in the round callback. With the default of 2, the first round starts at 1500 ms and ends at 2450 ms, when animationRound becomes 1 and 1 < 2 starts another round. That round ends at 3400 ms with animationRound at 2, so 2 < 2 is false and taps are accepted. That matches today exactly. With setAnimationRounds(1), the first round ends at 2450 ms with animationRound at 1, and 1 < 1 is false, so taps are accepted at 2450 ms. With setAnimationRounds(0), startAnimation sets animationFinished and returns, so a tap straight after it already lights stars.

There are a few edge cases. In the zero case no star images are touched, so the display should match the all-false selection flags. That holds if the layout's initial star drawables are the unselected ones, which is probably so but still has to be checked in the layout. If startAnimation is never called, taps stay disabled just as today, whatever the count. The count is read at the end of each round. Changing it after startAnimation still works, because lowering it below animationRound makes the comparison false and finishes. Even so, the setter's comment asks callers to set it first. animationRound itself is never reset, and I leave it that way.

Several comments become false and must be mended. The class comment says taps wait for two rounds. The animationFinished comment says it stays false until the second round ends. The timing comment in the round callback gives 1500 + 2 × 950 = 3400 ms as if the count were fixed. The startAnimation comment says it always waits 1500 ms, which is no longer true for zero rounds. Each of these now describes the configured count, keeping the 3400 ms figure as the default.

Nothing else in the dialog moves. The button wiring, the comparison of the displayed text with recommend_dialog_btn_txt1, the star handlers and the prefix rule all stay as they are. The only new public surface is the chained setter, and the existing methods keep their signatures.

A test should pin down four things. With no setter call, animationFinished is still false after the first round and true only after the second. With one round, it turns true after the first round. With zero, and separately with a negative value, it is true immediately after startAnimation and nothing is posted to TaskExecutor. In every case, a tap before animationFinished leaves the selection flags and the button text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-star rating dialog with an intro animation and one button. create() inflates the
  * layout, binds the stars and wires the button. startAnimation must follow create, because it uses
- * the star views create binds. Star taps are ignored until two animation rounds finish and set
- * animationFinished. The button's text records whether all five stars are chosen, and its click
+ * the star views create binds. Star taps are ignored until the configured number of animation
+ * rounds (two by default, or none) finish and set animationFinished. The button's text records
+ * whether all five stars are chosen, and its click
  * sends BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener based on that text.
  */
 package call.flash.screen.app.phone.permission.dialog;
@@ -50,7 +51,13 @@
          */
         private int animationRound = 0;
         /**
-         * Stays false until the second round ends; every star handler checks it first.
+         * How many intro rounds run before taps are accepted; two unless setAnimationRounds
+         * changes it. Zero skips the intro.
+         */
+        private int animationRounds = 2;
+        /**
+         * Stays false until the last configured round ends, or is set at once by startAnimation
+         * when no rounds are configured; every star handler checks it first.
          */
         boolean animationFinished;
 
@@ -69,6 +76,16 @@
          */
         public ScoreDialogBuilder setPositiveButton(OnClickListener listener) {
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how many intro rounds play before the stars accept taps. Zero skips the intro so the
+         * stars respond as soon as startAnimation is called; negative values count as zero. Call it
+         * before startAnimation. Returns the builder for chaining.
+         */
+        public ScoreDialogBuilder setAnimationRounds(int rounds) {
+            animationRounds = Math.max(0, rounds);
             return this;
         }
 
@@ -246,9 +263,14 @@
         }
 
         /**
-         * Waits 1500 ms before the first round, posting through TaskExecutor.
+         * Waits 1500 ms before the first round, posting through TaskExecutor. With no rounds
+         * configured, nothing is posted and taps are accepted at once.
          */
         public void startAnimation() {
+            if (animationRounds <= 0) {
+                animationFinished = true;
+                return;
+            }
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -296,8 +318,9 @@
                 public void run() {
                     star5.setImageResource(R.drawable.flash_user_socre_select);
                     // 200 ms after star 5 lights, 950 ms into the round, every star is cleared and
-                    // the round is counted. Two rounds run, so taps are accepted about 1500 + 2 ×
-                    // 950 = 3400 ms after startAnimation.
+                    // the round is counted. animationRounds rounds run, so taps are accepted about
+                    // 1500 + animationRounds × 950 ms after startAnimation: 3400 ms for the default
+                    // of two, 2450 ms for one.
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -309,7 +332,7 @@
                             star1.setImageResource(R.drawable.flash_user_socre_unselect);
                             // Clearing the images before finishing leaves the display matching the
                             // all-false selection flags when taps become active.
-                            if (animationRound < 2) {
+                            if (animationRound < animationRounds) {
                                 runStarAnimation();
                             } else {
                                 animationFinished = true;
